The tweet rotation loses its place whenever the search is refreshed. After a new copy is read, the rotation only keeps a numeric position, but search results usually come newest first, so new tweets push the old ones down. The screen then shows a tweet it has just shown again, or skips tweets it never showed. A refresh should let the rotation carry on after the tweet that was handed out last, recognised as the same tweet. If that tweet is no longer in the results, the rotation should start over at the first tweet. This matters on a display that refreshes often while it rotates.

Today `ReadTwitterData` clears `mTweets`, rebuilds it from the `statuses` array of the local copy, and then only checks that `mIndex` is still in range. If `mIndex` is smaller than the new size it stays as it is, otherwise it falls back to 0. `GetTwitterAsHtmlRotating` hands out `mTweets.get(mIndex++)` and wraps to 0 at the end, setting `bCycled`. So the rotation's memory across a refresh is a bare index into a list whose contents may have changed completely.

That index is only meaningful while the list is the same. The Twitter search format lists newer statuses first, so a refresh that brings in new tweets shifts every old tweet to a higher position. Take a feed of A, B, C where A and B have been handed out, so `mIndex` is 2. The refreshed copy holds D, A, B, C. The present code keeps `mIndex` at 2, so the next call returns B again, then C, then wraps. Take another case where the feed shrinks or changes. With `mIndex` at 2, a new copy D, E, F gives F next, and D and E are skipped until the wrap. Neither outcome is what a rotating display wants.

What the rotation really needs to remember is which tweet it showed last, not where that tweet used to sit. The search format already gives each status an `id_str`, which is the stable identity of a tweet. I keep a second list, `mTweetKeys`, parallel to `mTweets`, holding one key per tweet. I also keep `mLastShownKey`, which `GetTwitterAsHtmlRotating` sets each time it hands out a tweet. After reading a new copy, `ReadTwitterData` looks the last shown key up in the new keys. The rotation then resumes just after it, or at 0 if it is gone or was the final entry.

With the new lines, the first example gives this. B was shown last and sits at position 2 of D, A, B, C, so `mIndex` becomes 3 and the next tweet is C. The rotation then wraps to D and A, and nothing is repeated or lost. In the second example B is not in D, E, F, so the rotation starts at D. Re-reading an unchanged copy keeps the same position as before: B at position 1 of A, B, C gives `mIndex` 2, exactly what the present code keeps.

For the key I prefer `id_str`, because it is the string form the format provides for ids too large for some JSON readers. If a status lacks it, I fall back to `id` read through `optString`. Only if both are empty do I build a key from the screen name and the text, prefixed with "@". A numeric id never starts with "@", so a fallback key can never collide with a real id. Two identical tweets from the same user would share a fallback key, but then they also look the same on screen. Resuming after the first of them is harmless.

Another way would be to keep the old HTML string itself as the identity, since `mTweets` already holds it. But the HTML depends on escaping and markup, and edited or retranslated text would look like a different tweet. The id is what the feed offers for exactly this purpose. I also considered showing newly arrived tweets next, rather than continuing after the last one. That would make the display jump back to the top on every refresh, and on a short refresh period the older tweets would rarely get their turn. Continuing in order and letting the wrap reach the new tweets keeps the rotation fair, and it keeps `bCycled` meaningful.

The lists must stay parallel even when parsing fails halfway, because the `catch` keeps whatever was read up to that point. I therefore compute the user and text first, since that is where `getJSONObject("user")` can throw. Only then do I add to both lists one after the other. To keep the loop readable I pull the unchanged markup into a small `BuildTweetHtml` helper. It builds the same `<div class="tweet"><span class="tweet_user">@` string with both parts escaped by `escapeHtml4`, so the text a caller gets for a tweet is character for character what it is now.

A few edge cases follow. When nothing has been shown yet, `mLastShownKey` is null and the index is 0, which is the same as the present behaviour on a first read. When the copy is missing or unreadable, the list is empty and the index is 0. I deliberately do not clear `mLastShownKey` in that case. If a later read brings the feed back, the rotation can still resume where it was. If the last shown tweet was the final entry, its successor would be past the end, so the index goes to 0. That matches what `GetTwitterAsHtmlRotating` itself did when it handed that tweet out, since it had already wrapped and set `bCycled`.

There is one change a caller could notice. When the last shown tweet has disappeared from the results, the rotation now starts at the first tweet instead of at whatever position happened to still be in range. That is the intended behaviour, because an index into unrelated content means nothing. `bCycled` is not touched by a read, so the cycle flag still only moves when tweets are handed out or the list is empty.

`GetTwitterAsHtmlRotating` keeps its contract. It returns "" and sets `bCycled` for an empty list, and otherwise returns the tweet at `mIndex` and advances. It now also records that tweet's key, and its comment needs to say so. The class comment mentions the search format, so it should name `id_str` as the field the rotation relies on. The comment on `ReadTwitterData` should say where the rotation continues after a read.

The existing test sequence keeps working. It hands out "" from an empty state, then reads a copy with @x then @y and resets the cycle, and expects @x, @y, @x. Nothing has been shown before that read except the empty "" call, which records no key. So the rotation starts at 0, exactly as today.

A test should additionally pin down the refresh case. Write a copy with ids 1, 2, 3 and hand out two tweets. Then write a copy with ids 4, 1, 2, 3, read it, and expect the tweet with id 3 next, followed by 4. A second case should write a copy that no longer holds the last shown id and expect the first tweet. A third should cover statuses without any id, to check that the screen name and text fallback resumes correctly.

@@ -22,8 +22,10 @@
 
 /**
  * The tweets of the event's search (TWITTER_SEARCH_URL, answered in the Twitter search format
- * {"statuses":[{"text":..,"user":{"screen_name":..}}]}). Request keeps the answer as a local copy;
- * ReadTwitterData reads that copy; GetTwitterAsHtmlRotating hands out one tweet per call.
+ * {"statuses":[{"id_str":..,"text":..,"user":{"screen_name":..}}]}). Request keeps the answer as a
+ * local copy; ReadTwitterData reads that copy; GetTwitterAsHtmlRotating hands out one tweet per call.
+ * Reading a new copy does not set the rotation back: it goes on after the tweet handed out last,
+ * recognised by its id_str, and starts over at the first tweet only when that one is gone.
  */
 public class TwitterData extends Observable {
     private static final String TAG = "TwitterData";
@@ -32,6 +34,8 @@
     private final TwitterDataHandler mHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<String> mTweets = new ArrayList<String>();
+    private final ArrayList<String> mTweetKeys = new ArrayList<String>();
+    private String mLastShownKey = null;
     private int mIndex = 0;
     private boolean bCycled = false;
 
@@ -72,37 +76,77 @@
     }
 
     /**
-     * Reads the local copy; with no copy yet the list stays empty.
+     * Reads the local copy; with no copy yet the list stays empty. The rotation goes on after the
+     * tweet handed out last if the new copy still holds it, and starts at the first tweet if not.
      */
     public void ReadTwitterData(Context context) {
         mTweets.clear();
+        mTweetKeys.clear();
         try {
             byte[] data = Files.readAllBytes(new File(ApplicationData.GetLocalPath(context, LOCAL_FILE)).toPath());
             JSONArray statuses = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("statuses");
             for (int i = 0; i < statuses.length(); i++) {
                 JSONObject tweet = statuses.getJSONObject(i);
-                mTweets.add("<div class=\"tweet\"><span class=\"tweet_user\">@"
-                        + StringEscapeUtils.escapeHtml4(tweet.getJSONObject("user").optString("screen_name"))
-                        + "</span> " + StringEscapeUtils.escapeHtml4(tweet.optString("text")) + "</div>");
+                String user = tweet.getJSONObject("user").optString("screen_name");
+                String text = tweet.optString("text");
+                mTweets.add(BuildTweetHtml(user, text));
+                mTweetKeys.add(TweetKey(tweet, user, text));
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "No tweets: " + e);
         }
-        if (mIndex >= mTweets.size()) {
-            mIndex = 0;
+        mIndex = NextIndexAfterLastShown();
+    }
+
+    private static String BuildTweetHtml(String user, String text) {
+        return "<div class=\"tweet\"><span class=\"tweet_user\">@"
+                + StringEscapeUtils.escapeHtml4(user)
+                + "</span> " + StringEscapeUtils.escapeHtml4(text) + "</div>";
+    }
+
+    /**
+     * The identity of a tweet across copies: its id_str, else its id, else user and text (the
+     * leading "@" keeps such a key apart from any numeric id).
+     */
+    private static String TweetKey(JSONObject tweet, String user, String text) {
+        String key = tweet.optString("id_str");
+        if (key.isEmpty()) {
+            key = tweet.optString("id");
         }
+        if (key.isEmpty()) {
+            key = "@" + user + "\n" + text;
+        }
+        return key;
+    }
+
+    /**
+     * Where the rotation goes on in the current list: just after the tweet handed out last, or at
+     * the first tweet when none was handed out, it is gone, or it was the last one.
+     */
+    private int NextIndexAfterLastShown() {
+        if (mLastShownKey == null) {
+            return 0;
+        }
+        int pos = mTweetKeys.indexOf(mLastShownKey);
+        if (pos < 0 || pos + 1 >= mTweetKeys.size()) {
+            return 0;
+        }
+        return pos + 1;
     }
 
     /**
      * Each call returns the next tweet; the feed has cycled once the last one was handed out
-     * (at once when there are none).
+     * (at once when there are none). The tweet handed out is remembered, so that reading a new
+     * copy goes on after it.
      */
     public String GetTwitterAsHtmlRotating(Context context) {
         if (mTweets.isEmpty()) {
             bCycled = true;
             return "";
         }
-        String html = mTweets.get(mIndex++);
+        String html = mTweets.get(mIndex);
+        mLastShownKey = mTweetKeys.get(mIndex);
+        mIndex++;
         if (mIndex >= mTweets.size()) {
             mIndex = 0;
             bCycled = true;
